Simplify how toEventPlus handles optional parts of a Firestore event document. Today the same decisions are spelled out again for every field. The current-time fallback is written twice, each location field repeats its own null check and both coordinates repeat the same cast. The circle fields repeat the null check too, and links and circles only turn a missing value into an empty list at the very end. That makes the conversion harder to read and easy to get subtly inconsistent when a field is added. Each rule should be stated once, and every document must still convert to exactly the same result.

The conversion in toEventPlus is mostly a long constructor call, and the noise in it comes from absent data being handled at the point of use. The created and modified arguments both spell out getTimestamp followed by a fallback to Timestamp(Date()). The location value is nullable, so name, address, latitude and longitude each go through a safe call, and the two coordinates also repeat the cast to Double. The circle code does the same with circleMap for circleName, iconName and postId. None of this is wrong, but one rule is expressed up to four times.

The cause is that a missing map stays null for as long as possible. If I settle absence where the map is read, by treating a missing location as an empty map, the four fields can be read plainly. An empty map has no name, so getString gives null, which is what the safe call gives now. The same step works for a circle value that is not a map, and for links and circleInvites, where an empty collection simply maps to an empty list and the trailing orEmpty is no longer needed.

This rests on getString and getUuid returning null for an absent key instead of throwing. The code already leans on that: title has an early return on a null getString, and preferredName is passed straight through as an optional value. I expect getUuid to behave the same way for postId, but its body lives elsewhere, so a quick check of it is worthwhile before relying on the empty map.

For the two remaining repetitions I want small private extensions on the map, getTimestampOrNow and getDoubleOrNull. They read like the getters already used here, and being private they add nothing for other files to depend on. I considered pulling links and circles out into functions of their own, but that would mostly move lines around without removing any repetition. I also considered putting the new getters beside the shared ones, but only this conversion is known to need them, and the current-time fallback is a decision about events, not a general rule about timestamps.

A few behaviours look like candidates for tidying and must stay put. The Double cast is strict, so a latitude stored as a whole number is read as null; converting any number would be friendlier but would change results. A link entry that is not a map still fails on its unconditional cast, while a link without a url is skipped. The start time must not use the new fallback, because a document without it has to keep returning null. The archive flag is left as it is.

Take a location holding name "Hall" and latitude as the Long 52. At present the four arguments come out as "Hall", null, null and null: the address is absent, the Long fails the cast and the longitude is missing. With the new lines the same map is read through getString and getDoubleOrNull and gives the same four values. With no location at all, the safe calls give four nulls today, and the empty map gives four nulls afterwards.

For circles, suppose circleInvites has one valid circle id whose value is true. Today the safe cast gives null and the result is one EventCircle with that id and null for the other three fields. Afterwards the failed cast becomes an empty map and the three lookups find nothing, so the same EventCircle results. For links with urls on the first and third entries only, the positions are 0 and 2 both ways, since the index still comes from mapIndexedNotNull before anything is dropped.

Tests should pin down those cases: an absent location, a whole-number coordinate, a circle value that is not a map, a gap in the links, and absent links and circleInvites both giving empty lists. For missing created and modified times, a test should check that each lies between two instants taken around the call instead of expecting them to be equal, because each fallback reads the clock separately and continues to do so. The comment about circles should also say that a value that is not a map is read as an empty one, so that it matches the code beneath it.

@@ -32,22 +32,23 @@
     val ownerId = getUuid("ownerId") ?: return null
     val title = getString("title") ?: return null
     val startDateTime = getTimestamp("startDateTime") ?: return null
-    val location = getMap("location")
+    // An absent location is read as an empty map, so each of its fields comes out null.
+    val location = getMap("location").orEmpty()
 
     // Missing created or modified times fall back to the current time, an absent archive flag
     // means false, and coordinates stored as anything but a Double are read as null.
     val event = Event(
         id,
-        getTimestamp("created") ?: Timestamp(Date()),
-        getTimestamp("modified") ?: Timestamp(Date()),
+        getTimestampOrNow("created"),
+        getTimestampOrNow("modified"),
         ownerId,
         getString("preferredName"),
         title,
         getString("purpose"),
-        location?.getString("name"),
-        location?.getString("address"),
-        location?.get("latitude") as? Double,
-        location?.get("longitude") as? Double,
+        location.getString("name"),
+        location.getString("address"),
+        location.getDoubleOrNull("latitude"),
+        location.getDoubleOrNull("longitude"),
         startDateTime,
         getTimestamp("endDateTime"),
         reminder ?: getInt("reminder"),
@@ -57,25 +58,34 @@
 
     val eventPlus = EventPlus(event)
     // links without a url are skipped, but still use up their position
-    eventPlus.links = (this["links"] as? List<*>)?.mapIndexedNotNull { index, item ->
+    eventPlus.links = (this["links"] as? List<*>).orEmpty().mapIndexedNotNull { index, item ->
         val linkMap = item as Map<*, *>
         // For example, links [a with url, b without, c with url] give EventLink positions 0 and 2,
         // because the position comes from mapIndexedNotNull's index before filtering.
         val url = linkMap["url"] as? String ?: return@mapIndexedNotNull null
         EventLink(id, index, (linkMap["title"] as? String).preferEmpty(), url)
-    }.orEmpty()
-    // Each key of circleInvites becomes the circle id; a value that is not a map still yields an
-    // EventCircle, with null name, icon and post id, and a missing map yields an empty list.
-    eventPlus.circles = getMap("circleInvites")?.entries?.map { (key, value) ->
+    }
+    // Each key of circleInvites becomes the circle id; a value that is not a map is read as an
+    // empty one and still yields an EventCircle, with null name, icon and post id. A missing
+    // circleInvites map yields an empty list.
+    eventPlus.circles = getMap("circleInvites").orEmpty().map { (key, value) ->
         @Suppress("UNCHECKED_CAST")
-        val circleMap = value as? Map<String, Any?>
+        val circleMap = (value as? Map<String, Any?>).orEmpty()
         EventCircle(
             id,
             Uuid(key),
-            circleMap?.getString("circleName"),
-            circleMap?.getString("iconName"),
-            circleMap?.getUuid("postId"),
+            circleMap.getString("circleName"),
+            circleMap.getString("iconName"),
+            circleMap.getUuid("postId"),
         )
-    }.orEmpty()
+    }
     return eventPlus
 }
+
+/** Returns the timestamp stored under [key], or the current time when there is none. */
+private fun Map<String, Any?>.getTimestampOrNow(key: String): Timestamp =
+    getTimestamp(key) ?: Timestamp(Date())
+
+/** Returns the value under [key] if it is stored as a Double; any other type is read as null. */
+private fun Map<String, Any?>.getDoubleOrNull(key: String): Double? =
+    this[key] as? Double
